PillBoxView spells out several of its sizing and text rules more than once. The width a button needs, including the selected style's borders, is computed separately when a button is created and when the row is stretched. The scroller is measured the same way in two methods, and the label styling and colouring steps are repeated inside addPillButton. A change to one copy can silently miss the other, leaving buttons sized or styled inconsistently. Each rule should live in one place and addPillButton should be easier to read, with no change in appearance, widths or public methods.

The weakness here is repetition rather than a wrong result. addPillButton measures the button with WRAP_CONTENT in both directions, reads getMeasuredWidth, and adds the border width of selectedTabStyle once for a left border and once for a right border. adjustButtonWidths does exactly the same for every button in its first loop. The two copies agree today, but nothing ties them together, and the second only makes sense if it follows the same rule as the first.

The text handling has the same shape. In addPillButton the two branches of the density condition each create a SpannableString and each apply the PillBoxValue appearance; they differ only in whether the measure value is joined on as a second line, in where that style ends and in whether a PillBoxLabel style is also applied. Further down, a ForegroundColorSpan is put over the whole text and the text is set on the button, and for a selected value the same pair of steps is written out again with selectedTextColor instead of textColor.

The third repetition is smaller. isBiggerThanNeeded and setLayoutParams both measure binding.scroller with the same two arguments and then read its measured width. One compares that number with the current width, the other compares it with the width in the incoming params. It is one question, how wide the content is, asked with two sets of lines.

I want each of these rules to have one private home inside this class. The width rule becomes measurePillWidth, the scroller rule becomes measureScrollerWidth, the text goes into buildPillText, and colouring plus setting goes into showPillText. They all read state this view already owns, such as selectedTabStyle, density, granularity and binding, so a separate helper class would only mean passing those fields around.

I also considered moving the border arithmetic onto ItemStyle, since it only asks that object questions. That would touch a type other widgets probably share, for the sake of two callers in one view. Keeping the rule here is the smaller step, and it can still move later if another view needs it.

For the width, take a button that measures 80 pixels with a selectedTabStyle that has both side borders and a border width of 2. Now addPillButton starts minWidth at 80, adds 2 and 2, and passes 84 to setMinimumWidth. With the shared method the same measurement gives 80, the same two conditional additions give 84, and 84 is what gets passed. With a null selectedTabStyle both forms pass 80, and with only a left border both pass 82.

There is one subtlety in that rule that I deliberately leave alone. By the time adjustButtonWidths runs, each button already has a minimum width, so its measurement probably includes the border allowance once, and the border is then added again. That is how the present lines behave, and the shared method reproduces it because it measures whatever button it is given. Correcting it would change visible widths, which is a separate decision. The comment on the method therefore speaks of the measured width, not of the bare text width.

For the text, take a formatted label of Q1 and a measure value of 42, with density 4 and granularity fine, and assume the T5_2.a check lets the value through. The joined text has five characters and its newline is at index 2. Today the label style covers 2 to 5 and the value style covers 0 to 3. In buildPillText the newline index is again 2, the label style covers 2 to 5, and the end of the value style becomes 3. The label span is still set first, with SPAN_INTERMEDIATE, and the value span second, with flags 0, so the newline they share resolves as before.

With density 2 and granularity fine, the same value stays on one line: the text is just Q1, and the value style covers 0 to 2 under both forms. The decision whether a second line applies moves to showsMeasureValue with its three conditions in their present order. Order matters because granularity is dereferenced only after the T5_2.a check has passed, and not at all for the fine test when density is above 3. I decide on two lines from that answer and not from the presence of a newline, since a formatted label might contain one itself.

The colour step needs care. A selected button currently gets its text set in textColor, is measured, is checked, and then has a second colour span added and its text set again. It is tempting to choose the colour once up front, but checking a ToggleButton replaces its text with the plain textOn string, so the spannable has to go back in after setChecked. I therefore keep both moments and the order of the spans, and only the two repeated steps move into showPillText.

addPillButton still needs the plain string for setTextOff and setTextOn. SpannableString.toString returns the characters without the spans, so taking text from the finished spannable gives Q1, or Q1 and 42 joined by a newline, exactly as the local variable holds today. That spares buildPillText from having to return two things.

In isBiggerThanNeeded the current width will be read just before the measurement instead of just after it. That makes no difference, because measuring a view does not change its laid-out width. If the scroller is laid out at 600 and measures 400, the answer is true either way, and before the first layout getWidth is 0, so it is still false. In setLayoutParams the content width is still taken before super.setLayoutParams runs, which the comment above it promises.

Nothing a caller uses moves. MultiActionHandler sets the style and colours, clears the buttons list, calls addPillButton for each value, and then uses isBiggerThanNeeded and adjustButtonWidths; all of those keep their signatures. The new methods are private. I leave the ArrayMap and the division of spare width in adjustButtonWidths as they stand, because they are written only once and reworking them would serve a different purpose.

A test worth having would pin the results rather than the helpers. It should check the minimum width with no style, one border and two borders; the text and span ranges for a one-line and a two-line button, including density 1 with normal and density 4 with fine; and that a button added as selected ends up showing selectedTextColor. A check that adjustButtonWidths still gives every button an equal share on top of its measured width would cover the other user of the width rule.

@@ -146,41 +146,10 @@
         button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 
-        String text = waveValue.getFormattedLabel();
-        SpannableString spannableString;
-        String label = waveValue.getMeasureValue();
-        // Show labels in large text by default except when on min of density and normal/fine granularity
-        if (!T5_2.a(label) && (density > 3 || !granularity.equals("fine"))
-                && (density != 1 || !granularity.equals("normal"))) {
-            // The second line is added only when T5_2.a(label) is false and neither low-density
-            // case applies. Density 2 with "fine" or density 1 with "normal" keeps one line, while
-            // density 4 with "fine" gets two. granularity must be non-null, because equals is
-            // called on it.
-            text = text + "\n" + label;
-            spannableString = new SpannableString(text);
-            // For the text "Q1\n42", indexOf('\n') is 2, so the label style covers indexes 2 to 5
-            // and the value style below covers 0 to 3; both spans include the newline.
-            spannableString.setSpan(
-                    new TextAppearanceSpan(getContext(), R.style.PillBoxLabel),
-                    text.indexOf('\n'), text.length(),
-                    Spanned.SPAN_INTERMEDIATE);
-            spannableString.setSpan(
-                    new TextAppearanceSpan(getContext(), R.style.PillBoxValue),
-                    0, text.indexOf('\n') + 1, 0);
-
-        } else {
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(
-                    new TextAppearanceSpan(getContext(), R.style.PillBoxValue), 0, text.length(), 0);
-        }
-
-        // set the color of the text based on if the button is checked or not
-        spannableString.setSpan(
-                new ForegroundColorSpan(textColor),
-                0, text.length(), 0
-        );
-
-        button.setText(spannableString, TextView.BufferType.SPANNABLE);
+        SpannableString spannableString = buildPillText(waveValue);
+        String text = spannableString.toString();
+        // Every button starts in the unselected color; a selected one is recolored below.
+        showPillText(button, spannableString, textColor);
         // ToggleButton swaps its text to these plain strings whenever the checked state changes,
         // so the spans show only until the first toggle; after that, colors come from setTextColor
         // in the listener.
@@ -193,29 +162,14 @@
 
         // set a minwidth that is wide enough to accomodate the text
         // we will adjust this min-width once the view is populated with entire list of labels
-        button.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Minimum width is the natural text width plus any left and right border of
-        // selectedTabStyle; for example, 80px of text with a 2px border on each side gives 84px.
-        int minWidth = button.getMeasuredWidth();
-
-        if (selectedTabStyle != null) {
-            minWidth += selectedTabStyle.hasLeftBorder() ?
-                    selectedTabStyle.getBorderWidth() : 0;
-            minWidth += selectedTabStyle.hasRightBorder() ?
-                    selectedTabStyle.getBorderWidth() : 0;
-        }
-        button.setMinimumWidth(minWidth);
+        button.setMinimumWidth(measurePillWidth(button));
         if (waveValue.isSelected()) {
             // Checking here, before the listener is attached below, does not notify the widget.
             // Because checking makes ToggleButton show the plain textOn string, the colored
             // spannable is set again just after.
             button.setChecked(true);
             button.setBackgroundColor(selectedBackgroundColor);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(selectedTextColor),
-                    0, text.length(), 0
-            );
-            button.setText(spannableString, TextView.BufferType.SPANNABLE);
+            showPillText(button, spannableString, selectedTextColor);
 
             if (selectedTabStyle != null) {
                 Resources res = getContext().getResources();
@@ -252,6 +206,70 @@
     }
 
     /**
+     * Builds the styled, uncolored button text: the formatted label and, when showsMeasureValue
+     * allows it, the measure value as a second line.
+     */
+    private SpannableString buildPillText(WaveValue waveValue) {
+        String text = waveValue.getFormattedLabel();
+        String label = waveValue.getMeasureValue();
+        boolean twoLines = showsMeasureValue(label);
+        if (twoLines) {
+            text = text + "\n" + label;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int valueEnd = text.length();
+        if (twoLines) {
+            // For the text "Q1\n42", indexOf('\n') is 2, so the label style covers indexes 2 to 5
+            // and the value style below covers 0 to 3; both spans include the newline.
+            int newline = text.indexOf('\n');
+            valueEnd = newline + 1;
+            spannableString.setSpan(
+                    new TextAppearanceSpan(getContext(), R.style.PillBoxLabel),
+                    newline, text.length(), Spanned.SPAN_INTERMEDIATE);
+        }
+        spannableString.setSpan(
+                new TextAppearanceSpan(getContext(), R.style.PillBoxValue), 0, valueEnd, 0);
+        return spannableString;
+    }
+
+    /**
+     * Density 2 with "fine" or density 1 with "normal" keeps one line, while density 4 with "fine"
+     * gets two. granularity must be non-null, because equals is called on it.
+     */
+    private boolean showsMeasureValue(String label) {
+        return !T5_2.a(label) && (density > 3 || !granularity.equals("fine"))
+                && (density != 1 || !granularity.equals("normal"));
+    }
+
+    /** Colors the whole text and sets it on the button; the color given last wins. */
+    private void showPillText(ToggleButton button, SpannableString text, @ColorInt int color) {
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        button.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the button's measured width plus any left and right border of selectedTabStyle; for
+     * example, 80px measured with a 2px border on each side gives 84px.
+     */
+    private int measurePillWidth(ToggleButton button) {
+        button.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = button.getMeasuredWidth();
+
+        if (selectedTabStyle != null) {
+            width += selectedTabStyle.hasLeftBorder() ? selectedTabStyle.getBorderWidth() : 0;
+            width += selectedTabStyle.hasRightBorder() ? selectedTabStyle.getBorderWidth() : 0;
+        }
+        return width;
+    }
+
+    /** Measures the scroller and returns the width its content needs. */
+    private int measureScrollerWidth() {
+        binding.scroller.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return binding.scroller.getMeasuredWidth();
+    }
+
+    /**
      * Adjusts button widths based on available width
      * If widgets widths need more than what is available, horizontal scrolling will kick in.
      * Otherwise, we will adjust all button widths to take up all available space. This mimics linear layout "weight" behavior.
@@ -273,14 +291,7 @@
         // zero.
         if (buttonSize > 0) {
             for (ToggleButton button: buttons) {
-                button.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int width = button.getMeasuredWidth();
-
-                if (selectedTabStyle != null) {
-                    width += selectedTabStyle.hasLeftBorder() ? selectedTabStyle.getBorderWidth() : 0;
-                    width += selectedTabStyle.hasRightBorder() ? selectedTabStyle.getBorderWidth() : 0;
-                }
-
+                int width = measurePillWidth(button);
                 buttonWidthSum += width;
                 arrayMap.put(button, width);
             }
@@ -306,11 +317,7 @@
 
         // Compares the current laid-out width with the content's measured width; before the first
         // layout, getWidth returns 0, so the result is false.
-        binding.scroller.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int maxWidth = binding.scroller.getWidth();
-        int neededWidth = binding.scroller.getMeasuredWidth();
-
-        return maxWidth > neededWidth;
+        return binding.scroller.getWidth() > measureScrollerWidth();
     }
 
     @Override
@@ -427,8 +434,7 @@
         // Content width is measured before the new params apply. Only absolute-layout params wider
         // than the content stretch the buttons; narrower ones leave the buttons at their natural
         // widths.
-        binding.scroller.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = binding.scroller.getMeasuredWidth();
+        int width = measureScrollerWidth();
         super.setLayoutParams(params);
 
         if (
